Once a parameters request has been answered, nothing tells the calling code what the reply contained. A reply with fresh navigation parameters, one that repeats the version we already sent, one whose navigation set lacks its version or data, and one with no navigation set at all end alike, with parameters marked as loaded. Code that wants to report or react to a useless reply has to guess. Please let package code ask a request which of these cases occurred, and whether a reply has been read yet. Loading, saving and notification must keep working exactly as now.

The request reads a reply, walks over its parameter sets and hands each set of type 7 to processNavigationParams. That method acts only when the set has both field 2, the version, and field 9, the data. Otherwise it falls through and returns nothing. Back in readFrom, ClientParams.loaded becomes true whatever happened, and the comment there says this is deliberate, so that later loads skip the file read and the server request.

That policy is sensible, but it erases information. The method knows at the has(2) && has(9) check whether the set is usable, and the request knows which version it was built with, yet neither fact leaves the class. From outside, the only traces besides the saved file are ClientParams.pending and ClientParams.pendingUpdate. Those are shared state meant for the UI thread to consume, so reading them to judge a reply is fragile: the flag may have been cleared by then, or may stem from an earlier reply.

The request object itself is the natural place for the answer. Callers register a OneShotListener with the dispatcher for ParamsRequest.class and add a new ParamsRequest to it, so a dispatcher listener probably gets the finished request in hand, though that still has to be checked. Widening LoadListener with an argument would be the other obvious route, but it would break every implementer for a detail most of them probably do not need. Returning something different from readFrom is worse, because the dispatcher probably gives that boolean its own meaning.

A plain boolean for "updated" would be too coarse. A set that lacks its version or data points to a server-side problem, while a reply without any type 7 set may simply mean there is nothing to send. A set with the version we already sent is a third, harmless case. So I use a small nested enum with NOT_RECEIVED, NO_SET, INCOMPLETE_SET, SAME_VERSION and NEW_VERSION, and a package-private getOutcome. The class is package-private itself, so nothing wider is called for.

Take a request built with version 12 and a reply holding one type 7 set with version 12 and data. Today a new ClientConfig becomes pending, pendingUpdate is set and loaded becomes true. With the new lines all of that still happens, and getOutcome gives SAME_VERSION. It is tempting to skip the work for an equal version, but that would change what callers get today, and the server may have reasons to resend a set. I only distinguish the case and leave its handling alone.

Now take the same request and a reply whose only type 7 set has version 13 but no field 9. Today the set is dropped, pending stays as it was, and loaded still becomes true, just as after a good reply. With the new lines the set is dropped in the same way, but getOutcome gives INCOMPLETE_SET. If the reply has no type 7 set at all, the loop never reaches processNavigationParams and the starting value NO_SET stands.

A reply can contain more than one type 7 set, since the loop runs over the whole count, so the result needs a rule. Each complete set overwrites pending, so the last complete one decides what is applied, and the result should describe that one. An incomplete set must not hide a complete one that came before it. I pass the result so far into processNavigationParams: a complete set returns its own value, and an incomplete one turns NO_SET into INCOMPLETE_SET and otherwise leaves the earlier value alone. Version 13 with data followed by a set without data therefore ends as NEW_VERSION.

The version handed to the constructor is a Long that may be null, so the comparison has to allow for that. With no version sent there is nothing to be equal to, and any complete set counts as NEW_VERSION. When there is one, I compare the primitive values, because == between boxed Long objects would compare references and fail for larger versions. The comparison runs after pendingUpdate is set, so the existing steps keep their order.

Replies are probably read on a different thread from the one that asks for the result, given that pending parameters are meant to be picked up on the UI thread. I therefore make the field volatile and build the result in a local variable, so no half-way value shows while several sets are being processed. It is assigned once, before ClientParams.loaded is set. A LoadListener is probably notified after that point, so code running from its callback sees the final value.

If reading the reply throws an IOException, the assignment is never reached and the field keeps NOT_RECEIVED, which is the honest answer. The result also makes no promise about the saved file: it says what the reply contained and that the set was made pending, not that storage succeeded. Reporting storage errors would need an answer from the file-writing code, and that is a separate matter.

A test should pin down each of the five values: a fresh request, a reply without a type 7 set, a set missing field 2 and one missing field 9, an equal version, and a different version, plus a complete set when the request was built with null. Two further cases matter for the rule on several sets, namely complete then incomplete, and incomplete then complete. The equal-version test should also assert that pending and pendingUpdate are still set, and the incomplete ones that loaded still becomes true, so that the reporting never starts to steer the loading.

@@ -20,10 +20,33 @@
  * 
  */
 class ParamsRequest extends ProtocolRequest {
+  /**
+   * What the server's reply to a request contained.
+   */
+  enum Outcome {
+    /** No reply has been read completely yet. */
+    NOT_RECEIVED,
+
+    /** The reply had no set of navigation parameters. */
+    NO_SET,
+
+    /** The reply only had navigation sets without a version or without data. */
+    INCOMPLETE_SET,
+
+    /** The applied set has the version that was sent with the request. */
+    SAME_VERSION,
+
+    /** The applied set has another version, or no version was sent. */
+    NEW_VERSION
+  }
+
   private final Context context;
   private final String storageName;
   private final Long version;
   private final LoadListener listener;
+
+  // Volatile because the reply may be read on another thread than the one asking for the outcome.
+  private volatile Outcome outcome = Outcome.NOT_RECEIVED;
 
   ParamsRequest(Context context, String storageName, Long dataVersion,
       LoadListener listener) {
@@ -31,6 +54,15 @@
     this.storageName = storageName;
     this.version = dataVersion;
     this.listener = listener;
+  }
+
+  /**
+   * Returns what the reply to this request contained. If the reply had several
+   * navigation sets, this describes the last one that was applied. It does not
+   * tell whether the set could be saved to file.
+   */
+  Outcome getOutcome() {
+    return outcome;
   }
 
   @Override
@@ -66,6 +98,7 @@
   @Override
   public boolean readFrom(DataInput input) throws IOException {
     ProtoBuf response = ProtoBufUtil.readProtoBuf(ClientParameters.RESPONSE, input);
+    Outcome result = Outcome.NO_SET;
     int count = response.getCount(1);
     for (int i = 0; i < count; i++) {
       ProtoBuf parameterSet = response.getProtoBuf(1, i);
@@ -74,10 +107,14 @@
       // Parameter sets of other types are skipped.
       switch (type) {
         case 7:
-          processNavigationParams(context, parameterSet);
+          result = processNavigationParams(context, parameterSet, result);
           break;
       }
     }
+    // Set before the loaded flag and the listener call, so that code reacting to either sees the
+    // final outcome.
+    outcome = result;
+
     // Set even when no set was usable, so later loadFrom calls skip the file read and the server
     // request.
     ClientParams.loaded = true;
@@ -93,8 +130,12 @@
    * Process a set of navigation parameters received from the server. Stores
    * the new parameters to a file and sets them as the new pending parameters
    * to be picked up on the UI thread.
+   *
+   * @param soFar the outcome of the sets processed before this one
+   * @return the outcome including this set
    */
-  private void processNavigationParams(Context context, ProtoBuf parameterSet) {
+  private Outcome processNavigationParams(Context context, ProtoBuf parameterSet,
+      Outcome soFar) {
     // Sets lacking the version (2) or the data (9) are dropped, so the saved file always has both
     // for the next loadFrom.
     if (parameterSet.has(2) && parameterSet.has(9)) {
@@ -104,6 +145,14 @@
       ClientParams.pending = new ClientConfig(data);
       // Set after pending, so applyPending never picks up an older pending value.
       ClientParams.pendingUpdate.set(true);
+
+      // A set with the version already sent is applied like any other and only reported apart.
+      if (version != null && version.longValue() == parameterSet.getLong(2)) {
+        return Outcome.SAME_VERSION;
+      }
+      return Outcome.NEW_VERSION;
     }
+    // A dropped set does not hide one that was applied earlier in the same reply.
+    return soFar == Outcome.NO_SET ? Outcome.INCOMPLETE_SET : soFar;
   }
 }
